In the micro-lesson list, a watched video differs from an unwatched one only by a small marker, so a student scanning a long list can easily miss what is still left to see. Let a screen ask the list to fade the title and thumbnail of watched videos, with the marker staying fully visible. It should be off unless requested, and switching it should refresh the rows at once.

When a row is bound, the only thing that depends on isRead is the visibility of complementLeanTv: "1" makes it visible, "0" makes it invisible, and any other value leaves it alone. The title and the thumbnail look the same in every case. The adapter also offers no display setting, since its constructor takes just a context and the list. A screen that wants finished lessons to recede therefore has nothing to ask for.

I add a boolean that starts as false and a public setter for it, and leave the constructor signature as it is. MicroVideoListActivity builds the adapter with itself and its dataList, and that call keeps compiling and gets undimmed rows. A third constructor argument would fix the choice at creation time, whereas a setter also suits a toggle on the screen. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting does not rebind the list for nothing.

For the effect itself I use view opacity, 0.5 for watched and 1 otherwise, on titleTv and iconIv. Fading the whole convertView would be shorter, but it would also fade complementLeanTv, which is the one element that ought to stand out on a watched row. A separate text colour would leave the thumbnail untouched and would need a colour that suits the layout. Opacity needs no new resource.

Recycling is the trap here. The marker code already shows it: an isRead of "2" keeps whatever visibility the row had before. If I only lowered the opacity for watched entries, a row reused for an unwatched one would stay faded. So both views get an explicit opacity on every bind, including when the option is off, which also restores full opacity after it is switched off again. With the option on, "1" gives a visible marker and 0.5 for title and thumbnail; "0" gives an invisible marker and 1. Today both of those entries differ in the marker alone. "2" gives 1 as well, while its marker still depends on the row's past, and I leave that behaviour as it stands. The comparison with "1" is now done once and shared by the marker and the fading, so the two cannot disagree about what watched means. It is still the first thing evaluated on isRead, so a null value fails just as it does now.

One thing to check is that the row layout does not set its own opacity on these two views, because binding would now override it; it probably does not. A test should bind a "1" entry with the option on and expect 0.5 on title and thumbnail, then reuse the same view for a "0" entry and expect 1. It should also confirm that an adapter whose option was never touched gives 1 for both, and that setting the same value twice notifies observers only once.

@@ -29,9 +29,27 @@
     private Context mContext;
     private List<MicroVieoResourceEntity.ResourceEntity> dataList;
 
+    // Opacity of the title and thumbnail of a watched row while dimming is on.
+    private static final float WATCHED_ALPHA = 0.5f;
+
+    private boolean dimWatched = false;
+
     public MicVListAdapter(Context context, List<MicroVieoResourceEntity.ResourceEntity> dataList) {
         mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * 设置是否淡化已观看视频的标题和缩略图，默认不淡化
+     *
+     * @param dimWatched true 淡化已观看的视频，false 所有视频正常显示
+     */
+    public void setDimWatched(boolean dimWatched) {
+        if (this.dimWatched == dimWatched){
+            return;
+        }
+        this.dimWatched = dimWatched;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,13 +102,21 @@
                 info.viewNum));
 
         //视频观看状态
-        if (info.isRead.equals("1")){
+        boolean watched = info.isRead.equals("1");
+        if (watched){
             // isRead "1" shows the completed marker and "0" hides it while keeping its space; any
             // other value leaves whatever visibility the recycled row last had.
             complementLeanTv.setVisibility(View.VISIBLE);
         } else if (info.isRead.equals("0")){
             complementLeanTv.setVisibility(View.INVISIBLE);
         }
+
+        //淡化已观看的视频
+        // The opacity is set on every bind, so a recycled row never keeps the dimming of the entry
+        // it showed before. The marker itself is not dimmed.
+        float contentAlpha = dimWatched && watched ? WATCHED_ALPHA : 1f;
+        titleTv.setAlpha(contentAlpha);
+        iconIv.setAlpha(contentAlpha);
         
         // Logs the resolved thumbnail URL for every row that is bound.
         Log.e("", "" + KMapConfig.getFileDownUrl(info.midPicSavePath));
